Picking a new avatar does not work with crop apps that ignore the `return-data` request and hand back only a content URI for the cropped image. In that case the activity either silently does nothing, or continues with no bitmap and uploads whatever file was saved before. The crop result should also be accepted when it arrives as a URI. When no image can be read at all, nothing should be saved or uploaded.

When the crop step returns under request code 2, the handler reads the extras bundle and takes the bitmap from the `data` extra. That works only if the crop activity honours `return-data`. Many crop implementations ignore that flag and put a content URI on the result Intent instead. There are then two outcomes. If the Intent has no extras, `bundle` is null and the branch quietly does nothing, so the user's choice is lost. If the Intent carries other extras but no `data`, `userPhoto` is null. It is still passed to `CommonUtils.saveFaceBitmap`, which probably either fails or writes nothing. The upload then sends the file at `CommonUtils.faceImagePath`, which holds the previous avatar or nothing, and the response listener gets a null bitmap.

The fix stays inside the request-code-2 branch. I first try the inline bitmap exactly as today. If that yields nothing and `data.getData()` is not null, I decode that URI through `MediaStore.Images.Media.getBitmap` with the activity's content resolver. It is a framework call that needs no new library, only imports for `MediaStore` and `IOException`. Saving and uploading then depend on having a bitmap rather than on having an extras bundle. So if neither source gives an image, nothing is saved, no loading dialog opens and no upload starts.

I considered requesting the crop output to a file URI via `MediaStore.EXTRA_OUTPUT` instead. That would change the request in case 0 and introduce file handling the rest of the app probably does not expect. Accepting either return form is smaller and keeps the request untouched for crop apps that already behave.

The signed JSON envelope, the `requestparams` field, the endpoint name and the order of save, dialog and upload all stay exactly as they are. Only the way the bitmap is obtained, and the condition guarding the save and upload block, change. The body keeps its indentation because the new `if (userPhoto != null)` sits where `if (bundle != null)` was, so the closing braces still match. A failing decode prints its stack trace, like the existing JSON catch, and leaves `userPhoto` null. A test should cover three cases. The first is a result Intent with an inline `data` bitmap, which behaves as before. The second has only a URI, so the decoded bitmap is saved and uploaded. The third has neither, so no upload is issued.

For example, suppose a crop app returns RESULT_OK with a URI such as content://media/external/images/media/42 and no extras. Today `bundle` is null and nothing happens. With the change the URI is decoded, `saveFaceBitmap` receives a real bitmap, and the upload proceeds with the listener holding it. If the crop app instead returns the 150 by 150 bitmap under `data`, the first lookup succeeds, the URI is never consulted, and the flow is the same as now.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import app.task.HttpRequestManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,12 +107,25 @@
 			case 2:
 
 				if (data != null) {
+					// Because the crop request sets return-data, the cropped 150 by 150 image
+					// normally comes back inline under the data extra. Some crop activities ignore
+					// return-data and return only a content URI, which is decoded instead.
+					Bitmap userPhoto = null;
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
-
-						// Because the crop request sets return-data, the cropped 150 by 150 image
-						// comes back inline under the data extra.
-						Bitmap userPhoto = bundle.getParcelable("data");
+						userPhoto = bundle.getParcelable("data");
+					}
+					if (userPhoto == null && data.getData() != null) {
+						try {
+							userPhoto = MediaStore.Images.Media.getBitmap(
+									getContentResolver(), data.getData());
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// Nothing is saved or uploaded when no cropped image could be read.
+					if (userPhoto != null) {
+
 						// 将头像保存到本地
 						CommonUtils.saveFaceBitmap(userPhoto);
 
